The colour section handles its "show all" chip badly in two cases. Once a user has opened the full list, showing the section again with the very same colours folds it back, so they have to tap "show all" again. And a section with exactly eight colours hides one of them behind a "show all" chip that takes up the same slot the colour would have used.

An opened section should stay open when it is shown again with unchanged colours, and start folded for different ones. "Show all" should appear only when it hides more than one colour.

The holder has no notion of being open or folded. Tapping the show-all item hands the full list to colorAdapter and nothing records that this happened. The next bind looks only at the size of the incoming list, so anything above 7 is cut to the first seven colours plus the show-all item, whatever the user did before. The expansion lives solely in what the adapter currently holds, and bind overwrites that every time.

The second problem sits in the same condition. The check is colors.size > 7, and the shortened list is take(7) plus one extra item, so a folded section always has eight chips. With a list of exactly eight colours, the section shows seven colours and a show-all chip: eight chips either way, one colour hidden and no space gained. The layout is configured with at most 4 views in a row, so eight is also the most that two full rows hold, which makes it the natural size for a folded section.

I want the open state to be an explicit field in the holder, with a single function deciding what the adapter gets. The tap sets the state and asks for the chips to be shown; bind settles the state, stores the list and asks for the same thing. That way the two paths cannot disagree about what an open section looks like. Leaving the cutting inside bind and adding another condition there would work too, but the tap would keep its own separate route to the adapter, and that split is what lets the state get lost today.

The delicate part is when to forget the state. A holder can be reused for another section, so keeping it open unconditionally would make an unrelated list appear already unfolded. bind receives only the list, so that is what I can compare: if the incoming colours differ from the stored ones, the section folds; if they are equal, it stays as the user left it. The comparison has to come before the field is overwritten, otherwise it would always find them equal.

Take twenty colours. Today the first bind shows eight chips, the tap shows twenty, and a second bind with the same list drops back to eight. With the state kept, the second bind finds equal colours and shows all twenty. If the holder then receives a different list of twelve, the state resets and it shows seven colours plus the show-all item, which is what it shows today. For eight colours, today's result is seven plus the show-all item, and the new result is the eight colours themselves. Nine colours still fold to seven and the chip, because there it hides two.

Using list equality has limits that I accept. It relies on how ColorContentItemDom compares, which still has to be checked: if a changed selection arrives as new, unequal items, the section folds as it does now. Conversely, a caller that refills the very same list instance with other colours would look unchanged. The state also belongs to one holder, so a section that gets bound to a fresh holder starts folded. An alternative is to have the caller own the state and pass it in, but that asks something of every caller, whereas this keeps bind's signature as it is.

The stored list no longer needs to be lateinit. bind now reads it before the first assignment, to compare, and a lateinit property would throw there. Starting from an empty list is harmless: the state starts folded, so the first bind gives the same result whether or not the incoming list is empty too. The comment that justifies the late initialisation stops being true and has to be rewritten, and the header comment should mention that the section stays open.

The numbers deserve names, since the folded size now follows from the layout. I derive it from the row limit times two rows and pass that same row limit to setMaxViewsInRow, so the value given to the layout stays 4 and the folded section stays at eight chips. If somebody changes the row limit later, the folded size moves with it rather than leaving a ragged last row.

Tests should pin the boundaries at seven, eight and nine colours, checking both the number of chips and whether the last one is the show-all item. Beyond that, they should bind a long list, tap show-all, bind an equal list and expect every colour, then bind a different long list and expect the folded form. A tap on an ordinary colour should still reach listener and leave the section open or folded as it was.

@@ -1,7 +1,8 @@
 /*
  * Shows a section of color chips in a nested, non-scrolling RecyclerView laid out by
  * ChipsLayoutManager. bind keeps the full list but may show a shortened one; tapping the appended
- * "show all" item swaps in the full list, and any other tap goes to listener.
+ * "show all" item swaps in the full list, and any other tap goes to listener. Once expanded, the
+ * section stays so until bind receives different colors.
  */
 package com.pelsavia.app.view.filters_sort.viewholder
 
@@ -21,10 +22,15 @@
     RecyclerView.ViewHolder(binding.root) {
 
     /**
-     * Set by bind and read by the adapter callback; the show-all item only exists after bind, so
-     * this is initialized before it is read.
+     * The full list from the last bind. It starts empty so that the first bind has something to
+     * compare the incoming colors with.
      */
-    private lateinit var colors: List<ColorContentItemDom>
+    private var colors: List<ColorContentItemDom> = emptyList()
+
+    /**
+     * True once "show all" was tapped for the current colors; bind resets it for different ones.
+     */
+    private var isExpanded = false
 
     /**
      * Lazy so the callback can refer to colorAdapter itself; it is first created when
@@ -34,7 +40,8 @@
         ColorItemAdapter { color ->
             // The "show all" item expands the list to every color
             if (color.isShowAllItem()) {
-                colorAdapter.setItems(colors)
+                isExpanded = true
+                showColors()
             } else {
                 listener.invoke(color)
             }
@@ -48,16 +55,24 @@
     fun bind(
         colors: List<ColorContentItemDom>,
     ) {
+        // The holder may be reused for another section, which has to start collapsed
+        if (colors != this.colors) {
+            isExpanded = false
+        }
         this.colors = colors
+        showColors()
+    }
 
-        // Show only the first 7 colors followed by a "show all" item
-        if (colors.size > 7) {
-            val items = colors.take(7).toMutableList()
-            items.add(ColorContentItemDom.getShowAll())
-            colorAdapter.setItems(items)
-        } else {
-            colorAdapter.setItems(colors)
+    private fun showColors() {
+        colorAdapter.setItems(getVisibleColors())
+    }
+
+    private fun getVisibleColors(): List<ColorContentItemDom> {
+        if (isExpanded || colors.size <= COLLAPSED_CHIP_COUNT) {
+            return colors
         }
+        // The "show all" item takes the last place of the collapsed section
+        return colors.take(COLLAPSED_CHIP_COUNT - 1) + ColorContentItemDom.getShowAll()
     }
 
     private fun setupRecyclerView() {
@@ -66,10 +81,18 @@
                 .setScrollingEnabled(false)
                 // Gravity.START
                 .setGravityResolver { 8388611 }
-                .setMaxViewsInRow(4)
+                .setMaxViewsInRow(MAX_CHIPS_IN_ROW)
                 .build()
             adapter = colorAdapter
             addItemDecoration(SpacingItemDecoration(SizeUtils.dp2px(8), SizeUtils.dp2px(8)))
         }
     }
+
+    private companion object {
+        const val MAX_CHIPS_IN_ROW = 4
+        const val COLLAPSED_ROW_COUNT = 2
+
+        /** Chips in a collapsed section, including the "show all" item. */
+        const val COLLAPSED_CHIP_COUNT = MAX_CHIPS_IN_ROW * COLLAPSED_ROW_COUNT
+    }
 }
